The queue list always shows the index column. The flag that controls it is fixed to true, so a screen that wants a plain list of songs cannot turn the numbers off. The only other display option, hideCurrent, reaches only rows bound after it changes.

I want to choose index visibility when the adapter is created and switch it later, with rows already on screen updating at once. That refresh should only show or hide the index. It should not rebind each song or reload its album art, so the list does not flicker. Existing callers should see no change: numbers stay on by default.

Today the adapter declares `showIndex` as a public final boolean set to true, and its comment says as much. The payload overload of `onBindViewHolder` reads it on every bind and sets the index view's visibility to 0 or 8. Since the value never changes, every row shows its index. The only display option that can change, `hideCurrent`, is a plain field that affects nothing until a row is bound again. A settable `showIndex` with the same weakness would not help much, so the new option must also refresh the rows that are already bound.

I want two ways in. First, a three-argument constructor takes the initial value. The existing two-argument constructor delegates to it with true, so the mini player's `QueueAdapter3(Glide.with(this), ClickDispatcher(2, this))` behaves exactly as before. Second, a `setShowIndex` method changes the value at runtime. The field stays public and keeps its name, because other code may read it. It only loses `final`. Its comment now says that assigning it directly does not touch rows already on screen and that the setter is the way to get a refresh.

For the refresh, the code suggests a few routes. `activeItems` holds every holder bound so far, so I could walk it and set the index view on each. But the element type and the removal rules belong to the parent class and are probably tied to recycling. I would rather not depend on them. `notifyDataSetChanged` would force a full rebind. Through `bindSong`, that probably restarts the Glide album-art loads, and with stable ids it would still redo every row. I will call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. With a non-null payload, RecyclerView hands the same holder back to the payload overload, which this adapter already uses for all binding. That overload can then tell an index-only refresh apart from a real bind.

In the bind, I move the index visibility line ahead of the song binding. Then a small static helper, `isIndexOnlyUpdate`, checks whether the payload list is non-empty and holds nothing but the marker. If so, the method returns right after setting the index view. It skips the album-art visibility, `bindListener`, `bindSong` and `executePendingBindings`. The index view is set directly rather than through the binding, so leaving out `executePendingBindings` loses nothing.

If RecyclerView merges the marker with a plain change or delivers an empty list, the helper returns false and the full bind runs. That bind reads `showIndex` too, so the result is still correct. A holder coming back from the recycled pool also gets empty payloads and a full bind. The holder is still added to `activeItems` before the position check, as it is today.

The setter returns early when the value does not change, so repeated calls post no work. With an empty queue, `getItemCount()` is 0 and the range change covers nothing. RecyclerView probably ignores a zero-length range, and it needs no special case here.

A worked example: take a queue of three songs on screen. Under the present lines, nothing can hide the numbers, and each bind sets the index view to 0. Under the new lines, `setShowIndex(false)` stores false and posts `notifyItemRangeChanged(0, 3, marker)`. Each of the three rows is bound with payloads `[marker]`, has its index view set to 8 and returns. `bindSong` never runs, so no album art is reloaded. A second `setShowIndex(false)` does nothing. An adapter built with `new QueueAdapter3(glide, dispatcher, false)` binds its rows with the index hidden from the start, and the two-argument constructor still gives 0.

A test should cover four cases. The two-argument constructor keeps the index visible. The three-argument constructor with false binds rows with visibility 8. `setShowIndex` posts exactly one range change over `getItemCount()` items, with the marker as payload, and posts nothing when the value is unchanged. A bind with payloads `[marker]` changes only the index view and leaves the song binding alone, while a bind with empty payloads still binds everything.

@@ -25,17 +25,38 @@
     public final ClickDispatcher dispatcher;
     public final ArrayList songs;
     /**
-     * Always true, so the index view is shown on every bound row.
+     * Whether the index view is shown on bound rows. Defaults to true. Assigning it directly only
+     * affects rows bound later; use setShowIndex to refresh rows already on screen.
      */
-    public final boolean showIndex = true;
+    public boolean showIndex = true;
+    /**
+     * Payload marking a change that only toggles the index view.
+     */
+    private static final Object INDEX_VISIBILITY_PAYLOAD = new Object();
 
     public QueueAdapter3(RequestManager songOptionsListener, ClickDispatcher clickListener) {
+        this(songOptionsListener, clickListener, true);
+    }
+
+    public QueueAdapter3(RequestManager songOptionsListener, ClickDispatcher clickListener, boolean showIndex) {
         holders = songOptionsListener;
         this.dispatcher = clickListener;
         // Stable ids are enabled in the constructor, before any observer can register, because
         // RecyclerView rejects this change once observers exist.
         this.setHasStableIds(true);
         songs = new ArrayList();
+        this.showIndex = showIndex;
+    }
+
+    /**
+     * Shows or hides the index view on every row, including rows that are already bound.
+     */
+    public final void setShowIndex(boolean show) {
+        if (showIndex == show) {
+            return;
+        }
+        showIndex = show;
+        notifyItemRangeChanged(0, getItemCount(), INDEX_VISIBILITY_PAYLOAD);
     }
 
 
@@ -63,10 +84,14 @@
         // The holder is recorded even when the position is out of range and nothing is bound.
         this.activeItems.add(queueHolder);
         if (position < songs.size()) {
+            songViewHolder.indexView.setVisibility(showIndex ? 0 : 8);
+            // An index-only refresh leaves the song, listener and album art as they are.
+            if (isIndexOnlyUpdate(payloads)) {
+                return;
+            }
             QueueSong queueSong = (QueueSong) songs.get(position);
             DensityUtils.setVisible(songViewHolder.albumArt, true ^ hideCurrent);
 
-            songViewHolder.indexView.setVisibility(showIndex ? 0 : 8);
             songViewHolder.bindListener(holders);
             songViewHolder.bindSong(queueSong.getSong());
             songViewHolder.executePendingBindings();
@@ -89,4 +114,16 @@
         // view.
         holders.clear(((SongViewHolder) queueHolder.binding).albumArt);
     }
+
+    private static boolean isIndexOnlyUpdate(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != INDEX_VISIBILITY_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
